The CSV-to-Excel converter handles each field with three near-identical branches that repeat the quote stripping and the value assignment and differ only in the cell type and the extra "=" removal. I want that per-field rule in one clear place so the conversion reads simply, with identical output.

Inside the converter's row loop, every field goes through an if / else-if / else chain. The first branch handles fields starting with "=", the second handles fields starting with a double quote, and the third handles everything else. All three strip every double quote and call setCellValue with the result. The only real differences are that the first branch also strips every "=", and that the last branch sets CELL_TYPE_NUMERIC where the other two set CELL_TYPE_STRING. The repetition hides that simple rule. It also puts the per-cell logic deep inside a doubly nested loop whose indentation is already hard to follow.

I will move the rule into a small private method on the converter that takes the cell and the raw field text. The loop then only creates the cell and hands it the field. Inside the method, I first decide whether the field counts as text, which is true when it starts with "=" or with a quote. Then I strip "=" only in the first case, strip quotes in every case, set the type from that decision, and set the value once. Collapsing the chain inline without a method would also work, but a named helper lets the loop body shrink to two lines. It also gives the explanatory comment a natural home on the method.

Behaviour must not change. The old "=" branch removes quotes before "=" while the new code removes "=" first. Both calls remove every occurrence of a single character, so the order does not matter. The type is still decided from the raw field before anything is stripped, just as the old conditions tested the unmodified string. The comment describing the rule moves onto the helper, with the same example.

For the header field "SL NO", which opencsv writes with its quotes, both versions give a STRING cell holding SL NO. For a field like ="42" in quotes, both give a STRING cell holding =42. An unquoted 425 still gets CELL_TYPE_NUMERIC followed by setCellValue("425"). A test can pin these three cases down.

@@ -275,25 +275,7 @@
 		           for(int p=0;p<ardata.size();p++)
 		          {
 		                  HSSFCell cell = row.createCell(p);
-		                 String data = ardata.get(p).toString();
-		                 // A field starting with = or a double quote is stored as text after every
-		                 // quote (and, in the first branch, every =) is removed. For example, "SL
-		                 // NO" with its quotes becomes SL NO.
-		                 if(data.startsWith("=")) {
-		                         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		                         data=data.replaceAll("\"", "");
-		                         data=data.replaceAll("=", "");
-		                         cell.setCellValue(data);
-		                 }else if(data.startsWith("\"")){
-		                         data=data.replaceAll("\"", "");
-		                         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		                         cell.setCellValue(data);        
-		                 }
-		                 else{
-		                         data=data.replaceAll("\"", "");
-		                         cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-		                         cell.setCellValue(data);                
-		                 }
+		                 fillCell(cell, ardata.get(p).toString());
 
 		            }
 		             System.out.println();
@@ -313,6 +295,20 @@
 		        }
 		// A CSV that could not be read fails above too, as arList is then null.
 		return true;
+		}
+		/**
+		 * Stores one CSV field in the cell. A field starting with = or a double quote is stored as
+		 * text, any other as numeric. Every quote is removed, and every = as well when the field
+		 * starts with one. For example, "SL NO" with its quotes becomes SL NO.
+		 */
+		private void fillCell(HSSFCell cell, String data) {
+			boolean isText = data.startsWith("=") || data.startsWith("\"");
+			if (data.startsWith("=")) {
+				data = data.replaceAll("=", "");
+			}
+			data = data.replaceAll("\"", "");
+			cell.setCellType(isText ? HSSFCell.CELL_TYPE_STRING : HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellValue(data);
 		}
 		@Override
 		protected void onPostExecute(final Boolean success) {
